Players who leave one of the form flight locations lose the flight effect at the next check, even if they are high in the air when it happens. They drop at once and have no chance to come down safely. A player who leaves in mid-air should keep whatever flight they have left for a short time, about three seconds at most, and lose it as soon as they land. It must not be topped up outside, and going back in should make the full grace available again. Players who leave on the ground should lose flight just as they do today.

When a player is outside the listed locations and carries the flag under StringDecoder.lookup(1653), the present branch clears that flag and calls m_21195_ with the flight effect straight away. Nothing in the branch asks where the player is at that moment. Someone walking out on solid ground and someone hovering far above it are treated alike, and the second one starts falling on that very check.

The location is taken from DimensionUtil.getDimensionKey, so leaving probably means a teleport or a dimension change in most cases, which is exactly when a player has the least control over their height. The effect also usually has time left on it then, since maxEffectDuration allows up to 209 ticks. The flight is cut off although it has not been used up, and that is the awkward part.

The simplest cure would be to leave the effect alone and let it run down by itself. That avoids the sudden drop, but it hands out up to 209 ticks of flight in places where the class is not meant to grant any, and a player who lands could take off again with the rest. I want a tighter rule: the grace ends on landing, when the effect runs out, or after 60 ticks, whichever comes first.

Another way would be to swap the effect for a shorter one on leaving. I decide against it because it means removing the effect and adding it again in mid-air, and whatever the effect does when it is removed would probably interrupt the flight for a moment, which is the thing I am trying to prevent. Leaving the running instance untouched and only delaying its removal is calmer, and it guarantees that nothing in this class ever lengthens it outside the locations.

The delay needs a small piece of state per player. A static map keyed by player would work until someone logs out or the server restarts, and it would need its own cleanup. The flag already lives in the player's persistent data, so the grace count belongs beside it, under its own key, voidcentury_form_fly_grace. The existing flag keeps its key and meaning, so saved players who carry only the flag simply start with no grace used.

I count upwards instead of downwards. An int that is missing from a CompoundTag reads as 0, so a player who has just left needs no special setup: 0 means no grace used yet. Each check outside adds checkInterval, and once the count reaches leaveGraceTicks the helper useLeaveGrace answers false and the old removal goes ahead. With a countdown I would have to tell "not started" apart from "finished", which costs another lookup for no benefit.

Take a player who leaves in mid-air with 150 ticks of flight remaining. Today the first check outside clears the flag and removes the effect with all 150 unused. With the grace, that check reads 0, stores 5 and leaves the effect in place. If the player stays airborne, the twelfth check stores 60, and the thirteenth reads 60 and removes the effect along with both keys. At one check every 5 ticks that is 60 ticks after the first check outside, about three seconds at normal speed, with roughly 90 ticks of the effect forfeited.

Now take one who leaves in mid-air with 20 ticks remaining. The present branch again takes them away at once. The new one lets them run out naturally, and the next check that finds no instance of the effect clears the flag and the count without waiting for the full 60. A player who is on the ground at the first check outside fails the ground test in the helper before anything is counted, so flag and effect go in that same check, as they do now.

Coming back inside has to reset the count. Otherwise someone who leaves, uses 40 ticks, returns and leaves again would have only 20 left, and someone who used all 60 could re-enter and then drop at once the next time. I clear the key at the start of the eligible branch on every check; removing a key that is not there does nothing. The final removal clears it as well, so no stale count stays behind after the flight has ended. While the player remains outside and airborne the count is never reset, so hopping about between checks cannot stretch the time.

A few comments stop being accurate and need mending. The note on the flag says that leaving always removes the effect, which now holds only once the grace is over. The class and method descriptions should mention the delay, and the remark about an unregistered effect should cover the count too, because that early return leaves both keys untouched. The grace does not promise a safe landing from any height: a player who is still in the air when it ends falls as they would today, only later.

A test should pin down the boundaries: a grounded player loses flag and effect on the first check outside; an airborne one with plenty of effect left still has it when the count is stored as 60 and loses it on the following check; one who lands halfway loses it at the next check; one whose effect expires early ends with neither key; and one who re-enters during the grace gets the full 60 ticks on the next departure. It is also worth asserting that the remaining duration never rises while the player is outside.

@@ -17,7 +17,9 @@
 /**
  * Grants the flight effect to players whose location is one of the listed
  * ids. A persistent NBT flag marks players that received the effect here, so
- * only those lose it again when they leave.
+ * only those lose it again when they leave. A player who leaves in mid-air
+ * keeps what is left of the effect for a short grace, which ends early on
+ * landing.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class FormFlight {
@@ -42,13 +44,26 @@
 
     private static final int checkInterval = 5;
 
+    /**
+     * Holds the grace ticks a flagged player has used since leaving in mid-air. The key is absent
+     * while the player is inside or has no flag.
+     */
+    private static final String graceTagKey = "voidcentury_form_fly_grace";
+
+    /**
+     * Longest time the effect is kept after leaving in mid-air. It is counted in steps of
+     * checkInterval, so it should be a multiple of it.
+     */
+    private static final int leaveGraceTicks = 60;
+
     private FormFlight() {
     }
 
     /**
      * Every few ticks, tops up the flight effect of a grounded player in an
-     * eligible location unless the blocking effect is active, or removes the
-     * effect once a flagged player has left those locations.
+     * eligible location unless the blocking effect is active. Once a flagged
+     * player has left those locations, removes the effect as soon as the
+     * player is grounded or the grace for leaving in mid-air is used up.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -65,7 +80,7 @@
 
         MobEffect flightEffect = ForgeRegistries.MOB_EFFECTS.getValue(flightEffectKey);
         // If the effect is not registered, nothing is granted and nothing is removed, so the flag
-        // stays as it is.
+        // and the grace count stay as they are.
         if (flightEffect == null) return;
 
         ResourceLocation location = DimensionUtil.getDimensionKey(player);
@@ -75,6 +90,9 @@
         CompoundTag persistentData = player.getPersistentData();
 
         if (inLocation) {
+            // Being inside resets the grace, so the next departure gets all of it again.
+            persistentData.m_128473_(graceTagKey);
+
             MobEffect blockingEffect = ForgeRegistries.MOB_EFFECTS.getValue(blockingEffectKey);
             boolean blocked = blockingEffect != null && player.m_21023_(blockingEffect);
 
@@ -92,12 +110,36 @@
             }
 
             // The flag is set on every check inside, even when no effect was granted, so leaving
-            // always removes the effect.
+            // always removes the effect, at the latest when the grace is over.
             persistentData.m_128379_(StringDecoder.lookup(1653), true);
         } else if (persistentData.m_128471_(StringDecoder.lookup(1653))) {
+            // The flag stays during the grace, so the following checks come back here.
+            if (useLeaveGrace(player, flightEffect, persistentData)) return;
+
             persistentData.m_128473_(StringDecoder.lookup(1653));
+            persistentData.m_128473_(graceTagKey);
             // Only the flight effect is removed; the blocking effect is left alone.
             player.m_21195_(flightEffect);
         }
     }
+
+    /**
+     * Uses up one check interval of the grace for a flagged player outside the
+     * listed locations. Returns false when the effect should be removed now:
+     * the player is grounded, has no effect left, or has used the whole grace.
+     * The effect is never extended here, so it may run out before the grace.
+     */
+    private static boolean useLeaveGrace(ServerPlayer player, MobEffect flightEffect,
+            CompoundTag persistentData) {
+        // A grounded player cannot drop, so there is nothing to wait for.
+        if (player.m_20096_()) return false;
+        if (player.m_21124_(flightEffect) == null) return false;
+
+        // A missing count reads as 0, which is the first check after leaving.
+        int usedTicks = persistentData.m_128451_(graceTagKey);
+        if (usedTicks >= leaveGraceTicks) return false;
+
+        persistentData.m_128405_(graceTagKey, usedTicks + checkInterval);
+        return true;
+    }
 }
